The splash screen always waits six seconds before opening the main screen, even when storage permission is already granted or the device never asks for it. Only a pending permission prompt justifies that wait. The splash should hand off quickly when there is nothing to ask.

In onCreate, the splash requests storage permission only on Android M and later, and only when hasStoragePermission() is false. After that it always posts startMainActivity with a fixed 6000 ms delay. The long wait exists so the user has time to answer the permission prompt or read the rationale toast before MainActivity opens anyway. A granted answer already calls startMainActivity immediately from onRequestPermissionsResult. But on a device where the permission is already held, or on a pre-M device, nothing is pending, and the user still stares at the splash for the full six seconds. That is pure dead time on every launch after the first.

The simplest fix is to pick the delay in the same place where onCreate already decides whether to request permission. The long delay applies only when requestStoragePermission() is actually called. Every other path gets a short delay. I considered skipping the Handler entirely when the permission is held and calling startMainActivity directly. That would make the splash flash by, and it would also change what happens during setup. I prefer keeping one timed hand-off with a chosen delay. Two named constants next to STORAGE_PERMISSION_REQUEST_CODE make both values explicit instead of leaving a bare 6000 in the call. The comment above postDelayed says "After 6 seconds" unconditionally, so it has to be rewritten to describe both cases.

For edge cases: when shouldShowRequestPermissionRationale is true, requestStoragePermission only shows a long toast. It still counts as the permission-missing path, so the user keeps the full wait to read it. The isFinishing() guard in startMainActivity still prevents a second MainActivity when a granted answer comes before the timer fires. The test that calls onRequestPermissionsResult with a granted result is unaffected, because that path does not depend on the delay. A test should pin down two things. A launch with the permission already granted hands off once the short delay has passed. A launch without it has not started MainActivity at that point.

Example: on an API 23+ device with WRITE_EXTERNAL_STORAGE granted, the hand-off today happens at 6000 ms and will happen at 2000 ms. With the permission missing, requestStoragePermission() is called and the hand-off stays at 6000 ms. A pre-M device goes from 6000 ms to 2000 ms.

@@ -41,20 +41,23 @@
 
 		setContentView(R.layout.activity_splash);
 
+		// Only a pending permission prompt needs the full wait; otherwise the splash is kept short.
+		long delay = SPLASH_SHORT_DELAY_MS;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasStoragePermission()) {
 				requestStoragePermission();
+				delay = SPLASH_PERMISSION_DELAY_MS;
 			}
         }
 
-		// After 6 seconds MainActivity starts whether or not storage permission was granted,
+		// After the chosen delay MainActivity starts whether or not storage permission was granted,
 		// unless a granted answer opened it first.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startMainActivity();
 			}
-		}, 6000);
+		}, delay);
 	}
 
 	private void loadVideoListCache() {
@@ -110,6 +113,16 @@
 	 */
 	private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
+	/**
+	 * Splash time when storage permission was requested at launch, leaving room to answer the prompt.
+	 */
+	private static final long SPLASH_PERMISSION_DELAY_MS = 6000;
+
+	/**
+	 * Splash time when nothing is asked: the permission is already held or the platform predates M.
+	 */
+	private static final long SPLASH_SHORT_DELAY_MS = 2000;
+
 	private boolean hasStoragePermission() {
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
